When One Tap cannot be shown, for example because the device has no usable Google account, the user only gets a toast, and the web page that asked for the login never hears back. Login should then continue with the full Google sign-in dialog, and its outcome should reach the page exactly as a One Tap outcome does. The toast about missing Google accounts should appear only if the dialog is unavailable too, and a dialog that fails to start should say so. A request replaced by a newer one must not open the dialog. Devices where One Tap works should notice no difference.

The login method stores the page's callbackId and calls beginSignIn on oneTapClient. When that call succeeds, the activity opens the One Tap account picker through startIntentSenderForResult, and the result comes back under RC_SIGN_IN. When it fails, the failure listener shows R.string.no_google_accounts_found and does nothing else. When the picker's intent cannot be sent, the SendIntentException branch shows a different toast and also stops there.

The cause of the problem is that both failure paths are dead ends. As the class comment says, the page is answered from onActivityResult, and that method only has something to do when a sign-in screen was opened. If no screen opens, no result arrives, so the page's JavaScript callback is never run. A page that shows a spinner while it waits would probably keep showing it.

One Tap can fail for reasons that do not mean the user is unable to log in. The device may have no signed-in account, or Play services may hold One Tap back for a while after the user has dismissed it several times. The file's own text for every beginSignIn failure is that no accounts were found, which is not even accurate in the second case. In both cases the user has probably just tapped a login button and would accept a heavier dialog.

The same identity library offers that dialog. SignInClient has getSignInIntent, which takes a GetSignInIntentRequest and yields a PendingIntent for the full Google sign-in flow, where the user can also add an account. Its result is read with the same client as a One Tap result. I can therefore open it under RC_SIGN_IN, and the existing result handling serves both screens without a second branch.

The first alternative is to answer the page with an empty string as soon as beginSignIn fails. That would end the waiting but still leave the user without a login. It also needs a WebView, which the class only receives as an argument of onActivityResult. Both PageActivity and CartActivity construct the manager with just the activity, so a new way of obtaining the WebView would only help once those two classes changed as well. The dialog needs nothing from them.

A second alternative is to skip One Tap and always open the dialog. That would be simpler, but it would take the quick picker and the automatic selection away from users for whom they work today. I keep One Tap as the first step and use the dialog only when it cannot be shown.

Both requests must name the same server client ID, because the ID token is issued for that ID and the server probably checks it. I move the existing literal into a private constant, SERVER_CLIENT_ID, and use it in signInRequest and in the new signInDialogRequest. The value itself does not change. The dialog request has no counterpart to setFilterByAuthorizedAccounts and needs none, since the dialog lets the user choose an account anyway.

Opening either screen takes the same seven-argument startIntentSenderForResult call, so I put it in one helper, launchSignIn, which takes the PendingIntent. It lets SendIntentException through, because the two callers react differently. For One Tap, login moves on to openSignInDialog. For the dialog there is nothing left to try, so the user gets a toast saying that Google sign-in could not be started, followed by the exception message.

Take a request with callbackId "cb1" on a device with no Google account. Under the present lines the field becomes "cb1", beginSignIn fails, the no-accounts toast appears, and "cb1" is never used again. Under the new lines the same failure leads to openSignInDialog("cb1"), getSignInIntent delivers a PendingIntent, and the dialog opens under RC_SIGN_IN. Once the user adds an account and finishes, the activity passes the result on and the callback stored for "cb1" receives the token. If the user backs out instead, the result still arrives, and the page should get the empty string.

Overlapping requests need some care, because the fallback adds a second asynchronous step. Suppose "cb1" fails in One Tap and is waiting for its dialog when "cb2" arrives and overwrites the field. Without a check, the dialog for "cb1" could open on top of whatever "cb2" opens, and both results would go to the callback of "cb2". So the success listener of the dialog compares its own captured callbackId with the field just before launching. Here "cb1" differs from "cb2", so it returns without opening anything, while "cb2" goes through its own One Tap attempt and fallback.

I make that comparison at the last moment rather than when the fallback begins, because a newer request can arrive while getSignInIntent is still running. It relies on the page using a different callbackId for each request, which is probably the case. If two requests did share an ID, both dialogs could open, and both would belong to the same callback. I leave the first step as it is, so two overlapping One Tap requests still behave as they do today.

One case stays unanswered. If getSignInIntent fails as well, or its intent cannot be sent, no screen has opened, no result arrives, and the page's callback is not run. The user sees a toast, which is what every One Tap failure gives today. I state this in the class comment so that nobody reads the fallback as a guarantee. Closing that gap means giving the class a WebView earlier, which is a change to its callers.

The dialog's listeners are tied to the activity just like the two in login, so they are dropped once the activity stops, and no dialog opens over another screen. The comments also need attention. The class comment and the one on RC_SIGN_IN mention only One Tap, and the comment on callbackId says that it is read when the result arrives, whereas it is now also read before the dialog opens. The project's version of the Play services auth library still has to be checked for GetSignInIntentRequest, although it probably includes it.

A test with a fake SignInClient should pin down four things. A successful beginSignIn must launch its intent and never call getSignInIntent. A failed beginSignIn must launch the dialog's intent under request code 9001 without any toast. A failure of both must show the no-accounts toast once and launch nothing. Finally, when "cb2" replaces "cb1" before the dialog intent for "cb1" arrives, that intent must not be launched.

@@ -1,12 +1,15 @@
 /*
- * Connects a web page's Google login request to Google One Tap sign-in and sends the result back
- * to the page. An ACTION_GOOGLE_LOGIN broadcast is received only between onResume and onPause. It
- * stores the page's callbackId and starts sign-in. The host activity must pass its result and
- * WebView to onActivityResult, which runs the stored JavaScript callback with the ID token or an
- * empty string. A second request made before the first result arrives overwrites callbackId.
+ * Connects a web page's Google login request to Google One Tap sign-in, or to the full Google
+ * sign-in dialog when One Tap cannot be shown, and sends the result back to the page. An
+ * ACTION_GOOGLE_LOGIN broadcast is received only between onResume and onPause. It stores the
+ * page's callbackId and starts sign-in. The host activity must pass its result and WebView to
+ * onActivityResult, which runs the stored JavaScript callback with the ID token or an empty
+ * string. If neither One Tap nor the dialog can be opened, the user sees a toast and the callback
+ * is not run. A second request made before the first result arrives overwrites callbackId.
  */
 package app.webview
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 
 import com.GARLENOR.BaltijosDidmena.MemberShop.lt.R
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -31,9 +35,15 @@
     companion object {
         const val ACTION_GOOGLE_LOGIN = "ACTION_GOOGLE_LOGIN"
         /**
-         * Marks the One Tap result in onActivityResult; any other request code is ignored.
+         * Marks the result of One Tap or of the sign-in dialog in onActivityResult; any other
+         * request code is ignored.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * The server the ID token is issued for. One Tap and the sign-in dialog must use the same
+         * value, so that the page gets the same kind of token from both.
+         */
+        private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 
     private val oneTapClient: SignInClient = Identity.getSignInClient(activity)
@@ -45,13 +55,21 @@
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setServerClientId(SERVER_CLIENT_ID)
                 .setFilterByAuthorizedAccounts(false)
                 .build()
         )
         .setAutoSelectEnabled(true)
         .build()
 
+    /**
+     * Asks for the same ID token through the full Google sign-in dialog, where the user can also
+     * add an account to the device.
+     */
+    private val signInDialogRequest: GetSignInIntentRequest = GetSignInIntentRequest.builder()
+        .setServerClientId(SERVER_CLIENT_ID)
+        .build()
+
     private val googleLoginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val callbackId = intent.getStringExtra("callbackId")
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Set by login and read when the result arrives; if it is null, jsString sends the page the
-     * string "null".
+     * Set by login. Read when the result arrives, and before the sign-in dialog opens to see
+     * whether a newer request has come in. If it is null, jsString sends the page the string
+     * "null".
      */
     private var callbackId: String? = null
 
@@ -119,27 +138,61 @@
     private fun jsString(value: String?): String =
         JSONObject.quote(value.toString()).replace("%", "\\u0025")
 
+    /**
+     * Opens One Tap or the sign-in dialog, whose result comes back to the activity under
+     * RC_SIGN_IN. Throws IntentSender.SendIntentException if the screen cannot be started.
+     */
+    private fun launchSignIn(pendingIntent: PendingIntent) {
+        activity.startIntentSenderForResult(
+            pendingIntent.intentSender,
+            RC_SIGN_IN,
+            null,
+            0,
+            0,
+            0,
+            null
+        )
+    }
+
+    /**
+     * Tries One Tap first and moves on to the sign-in dialog if One Tap cannot be shown.
+     */
     private fun login(callbackId: String?) {
         this.callbackId = callbackId
         // Both listeners are tied to the activity, so they are dropped once it stops.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
                 try {
-                    // Opens the One Tap account picker, whose result comes back to the activity
-                    // under RC_SIGN_IN.
-                    activity.startIntentSenderForResult(
-                        result.pendingIntent.intentSender,
-                        RC_SIGN_IN,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null
-                    )
+                    launchSignIn(result.pendingIntent)
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    openSignInDialog(callbackId)
+                }
+            }
+            .addOnFailureListener(activity) { e ->
+                // One Tap fails when there is no usable account, and also for a while after the
+                // user has dismissed it several times. The dialog works in both cases.
+                e.printStackTrace()
+                openSignInDialog(callbackId)
+            }
+    }
+
+    /**
+     * Opens the full Google sign-in dialog for the request with the given callbackId. This is the
+     * last resort, so a failure here is shown to the user.
+     */
+    private fun openSignInDialog(callbackId: String?) {
+        // Tied to the activity for the same reason as the listeners in login.
+        oneTapClient.getSignInIntent(signInDialogRequest)
+            .addOnSuccessListener(activity) { pendingIntent ->
+                // A newer request has replaced this one and opens its own sign-in screen.
+                if (callbackId != this.callbackId) return@addOnSuccessListener
+                try {
+                    launchSignIn(pendingIntent)
                 } catch (e: IntentSender.SendIntentException) {
                     Toast.makeText(
                         activity,
-                        "Couldn't start One Tap UI: ${e.message}",
+                        "Couldn't start Google sign-in: ${e.message}",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
